Switching preemption off for an HSRP group while a preempt delay or sync delay is set can still send a standby preempt delay command, which turns preemption back on. Delays should be sent only while preemption is on, and sent again whenever it is switched back on.

The blocks that write a non-zero _preemptDelay or _syncDelay look only at the delay itself and at the backup's delay. They never ask whether _preempt is set. Both commands carry the preempt key without action 2, so on the router they enable preemption as well as setting the delay. The outer guard lets a changed delay through even when preemption is off on both sides.

Take a backup with preempt on and delay 10, and a current group with preempt off and delay 30. The present lines write the preempt command with action 2, then a preempt delay minimum 30 command that probably undoes it. With the new condition only the action 2 command is written. The sync delay has the same flaw and gets the same condition.

Requiring _preempt alone would leave a gap. If the backup has preempt off with delay 30 and the current group has preempt on with delay 30, the delays compare equal and only the bare preempt command goes out, although a router whose preemption is off probably holds no delay. So I also treat a backup without preempt as a reason to write a non-zero delay; this example then gives preempt followed by delay minimum 30. Zeroing the delays when preempt is cleared would be another route, but it would discard a value the user may want back, so I prefer to decide at delivery time.

HSRPCollection delivers groups both with a backup and with null. The null case keeps its result, because the outer guard already demands _preempt there. The blocks that clear a delay stay as they are, since they carry action 2 and set nothing. The comments that promise only changed parts need to mention the delays. A test should pin down both examples for each delay, a delay changed while preempt is off on both sides, which should write no preempt command, and an unchanged delay with preempt on throughout, which should not be repeated.

@@ -156,7 +156,9 @@
     /**
      * Each block compares one setting with backup and adds a "standby" command only when it
      * differs, so a null backup writes every setting except preempt, which is written only when
-     * set. Action 2 is set on commands that carry the backup's value after this object no longer
+     * set. Non-zero preempt delays are written only while preempt is on, and are written again when
+     * preempt is on here but off in backup.
+     * Action 2 is set on commands that carry the backup's value after this object no longer
      * has it.
      */
     public void generateDelivery(ConfigValues values,HSRP backup)
@@ -214,7 +216,9 @@
 
 	
 	// The outer guard is entered when any of the three preempt values differ. The inner blocks
-	// then write only the parts that changed. Example: backup has preempt on with delay 30, and
+	// then write only the parts that changed, plus any non-zero delay when preempt has just been
+	// switched on. A delay command also enables preempt, so none is set while preempt is off.
+	// Example: backup has preempt on with delay 30, and
 	// this object has preempt on with delay 0; only the "delay minimum" command with action 2 is
 	// added.
 	if ((backup == null && _preempt) ||
@@ -248,8 +252,9 @@
 			cmd.setAction(2);
 			values.addCmdValues(cmd);
 		    }//End delete preemDelay.
-		if (_preemptDelay != 0 && (backup == null || 
-					   (backup != null && backup._preemptDelay != _preemptDelay)))
+		if (_preempt && _preemptDelay != 0 &&
+		    (backup == null || ! backup._preempt ||
+		     backup._preemptDelay != _preemptDelay))
 		    {
 			cmd = new CmdValues("standby");
 			cmd.addValue("preempt","preempt");
@@ -275,8 +280,9 @@
 			cmd.setAction(2);
 			values.addCmdValues(cmd);
 		    }
-	       if (_syncDelay != 0 && (backup == null ||  
-				       (backup != null && backup._syncDelay != _syncDelay)))
+		if (_preempt && _syncDelay != 0 &&
+		    (backup == null || ! backup._preempt ||
+		     backup._syncDelay != _syncDelay))
 		    {
 			cmd = new CmdValues("standby");
 			cmd.addValue("preempt","preempt");
